Decoding a logger-settings reply fails when the action parameters are boxed as anything other than the exact types the response happens to expect. A "control" value put into the parameter map as a plain literal such as 0x04 is an Integer, and decoding dies with a ClassCastException before the payload is even looked at. The same happens when "morethen_100_channel" is given as a Byte or a Boolean. Any integral control value that fits in a byte should be accepted. The channel flag should accept integral values or true/false. A missing or unusable control parameter should fail with a clear message rather than an unboxing error.

Right now parseResponse reads "control" with `(byte)action.getParameters().get("control")`. The map hands back an Object, so Java compiles that as a checked cast to Byte followed by unboxing. Only a Byte survives it. An Integer, Short or Long fails the cast. A missing entry unboxes null and throws NullPointerException. The existing comment admits this: it says the parameter "must be stored as a Byte" and that another boxed type fails the cast. The "morethen_100_channel" flag has the same problem. `(int)obj` is a checked cast to Integer, so a Byte 1 or a Boolean true both throw ClassCastException.

This is a real trap for callers. The natural way to fill a parameter map is `put("control", 0x04)`, and Java autoboxes that literal to Integer, not Byte. A flag whose name reads like a yes/no question invites `Boolean.TRUE`. In every such case the failure comes from a cast, not from anything about the device or the reply, and the exception says nothing about which parameter was wrong.

Here is a concrete case. Say "control" is the Integer 4 and "morethen_100_channel" is absent. The present line throws ClassCastException, because an Integer cannot be cast to Byte. After the fix the value is read as a number. It is checked to lie within a byte, narrowed to the byte 4, and compared with the control constants exactly as a Byte 4 would be today. A second case: "control" is a Byte selecting the channel array, and "morethen_100_channel" is Boolean.TRUE. Today the flag cast throws. After the fix true maps to 1, so the 254-byte slice is copied. A Boolean false maps to 0 and selects the 100-byte slice.

I considered calling `((Number)obj).byteValue()` for the control and stopping there. The trouble is silent truncation: an Integer 0x100 would narrow to 0x00 and match the all-settings control. Instead I accept only the integral boxed types (Byte, Short, Integer, Long) and require the value to lie between Byte.MIN_VALUE and 0xFF. That keeps both signed and unsigned spellings of a byte working, so -1 and 255 both give 0xFF. Anything outside that range is rejected rather than wrapped. Float and Double are rejected as well, since a fractional control code is meaningless.

For the channel flag only equality with 1 matters; the slice branch compares `maxChDevice == 1`. So the helper returns 1 or 0 from `longValue() == 1`. That avoids a Long such as 4294967297 being truncated to 1 by intValue. Other integral values still select the 100-byte slice, as they do today for any Integer other than 1. A flag of an unsupported type, such as a String, gets an IllegalArgumentException naming the parameter and the offending class, rather than a bare ClassCastException.

The error behaviour changes for callers in two ways, and both are intended. A missing "control" now raises IllegalArgumentException with a message instead of NullPointerException. A non-integral control raises IllegalArgumentException instead of ClassCastException. I keep these unchecked rather than turning them into CommException. This is a caller programming error, not a communication fault, and the earlier failures were unchecked too, so the method's declared contract does not move. An absent "morethen_100_channel" still leaves `maxChDevice` at 0, because the null check stays in front of the conversion.

Everything that works today keeps working the same. A Byte control narrows to itself. An Integer flag of 1 still gives 1 and selects the 254-byte slice, and any other Integer still ends up unequal to 1. The decode branches, the little-endian buffer and the value stored for each control are untouched. A control within range that matches no constant still leaves `value` as it was. The caller in the action adapter only constructs the response, so it compiles and behaves as before.

I put the two conversions into private static helpers next to parseResponse. The call site then reads as one line per parameter, and the range and type rules sit in one documented place. Since they are private, nothing outside the class can come to depend on them.

A few comments become false and need rewriting. The note above the control read no longer holds, because Byte is not required anymore. The note on the flag should say that Boolean true counts as 1. The comment in the channel-array branch should mention true alongside 1. I also add a sentence to the class header stating which parameter types are accepted, since that is now part of the contract.

Tests should pin down several cases. A control given as Byte, Short, Integer and Long with the same value must decode identically. 255 and -1 must both select the byte 0xFF. 256 and -129 must throw IllegalArgumentException, as must a missing control and a Double control. For the channel array, Boolean.TRUE, a Byte 1 and a Long 1 must each yield a 254-element value, while Boolean.FALSE, 0, 2 and an absent flag must yield 100 elements.

@@ -3,6 +3,8 @@
  * result is the expected bytes, a single byte, an int, a short, a long, or a leading slice whose
  * size depends on "morethen_100_channel". Numbers are read little-endian from offset 0 after the
  * inherited parsePacket receives the expected length and frame count, and toModel yields null.
+ * "control" may be any boxed integral type within byte range; "morethen_100_channel" may be a
+ * boxed integral type or a Boolean.
  */
 package com.cs.communication.response;
 
@@ -31,15 +33,15 @@
 		ResponseParameters param = protocol.getResponseParameters(action);
 		parsePacket(response, param.getDataLengthExpected(), param.getFramesExpected());
 		
-		// The parameter must be stored as a Byte, since the cast unboxes it; another boxed type
-		// fails the cast.
-		final byte ctrl = (byte)action.getParameters().get("control");
+		// The parameter may be stored as a Byte, Short, Integer or Long; values from -128 to 255
+		// are narrowed to a byte, anything else throws IllegalArgumentException.
+		final byte ctrl = readControl(action.getParameters().get("control"));
 		Object obj = action.getParameters().get("morethen_100_channel");
 		int maxChDevice = 0;
 		if(obj != null){
-			// Any value other than 1, including an absent parameter, selects the 100-byte slice
-			// below.
-			maxChDevice = (int)obj;
+			// Any value other than 1 or Boolean.TRUE, including an absent parameter, selects the
+			// 100-byte slice below.
+			maxChDevice = readChannelFlag(obj);
 		}
 		
 		byte[] logicChannel = null;
@@ -63,7 +65,7 @@
 		}else if(ctrl == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALARM_TIME){
 			this.value = byteBuf.getLong();
 		}else if(ctrl == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY){
-			// A value of 1 copies the first 254 bytes and anything else the first 100; a shorter
+			// A value of 1 (or true) copies the first 254 bytes and anything else the first 100; a shorter
 			// response throws ArrayIndexOutOfBoundsException.
 			if(maxChDevice == 1){
 				logicChannel = new byte[CSBusCommands.FINAL_MAX_CHANNEL];
@@ -81,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Converts the "control" parameter to the byte compared with the control constants. Any boxed
+	 * integral type is accepted, so a literal such as 0x04 stored as an Integer decodes the same as
+	 * a Byte; values outside -128 to 255 are rejected instead of being truncated.
+	 */
+	private static byte readControl(Object obj) {
+		if(obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long){
+			long v = ((Number)obj).longValue();
+			if(v < Byte.MIN_VALUE || v > 0xFF){
+				throw new IllegalArgumentException("Parameter \"control\" out of byte range: " + v);
+			}
+			return (byte)v;
+		}
+		throw new IllegalArgumentException("Parameter \"control\" must be an integral number but was "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
+
+	/**
+	 * Converts the "morethen_100_channel" parameter to 1 or 0. Boolean true and any boxed integral
+	 * value equal to 1 give 1; every other Boolean or integral value gives 0.
+	 */
+	private static int readChannelFlag(Object obj) {
+		if(obj instanceof Boolean){
+			return ((Boolean)obj).booleanValue() ? 1 : 0;
+		}
+		if(obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long){
+			return ((Number)obj).longValue() == 1 ? 1 : 0;
+		}
+		throw new IllegalArgumentException("Parameter \"morethen_100_channel\" must be a Boolean or an integral number but was "
+				+ obj.getClass().getName());
+	}
+
 	@Override
 	public Object getValue() {
 		return this.value;
